On the registration screen the only way to send the form is to tap the register button. Someone who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no registration: no request is sent and no error is shown, so they have to find the button themselves. Finishing the password should be enough to submit. The same screen-name check and error messages should apply as for the button. The keyboard should also show an action key that fits this, so the form can be completed without leaving it.

Today the whole submit path is the anonymous `View.OnClickListener` on `btnRegister`. It hides the keyboard and reads `inputScreenName`. It rejects names that start with "Trucker" or fail the `[a-zA-Z][A-Z0-9a-z\\-_]*` pattern, and then builds the `infomap` with the email. Finally it starts a thread that calls `XmppAccountManager.tryToCreateAccount` and either finishes the activity or posts "Error occured during registration" back through `runOnUiThread`. Nothing else in `onCreate` reaches that code. The four label listeners only hide the keyboard, and `inputPassword` is only read, never given a listener.

So the gap is plain. The password is the last field on the form, and its keyboard action key does whatever the layout's defaults do. That probably means it closes the keyboard or moves focus, but it never registers. A user who ends the form the way most forms end gets silence.

Two things are needed. The password field needs an editor action listener. That listener and the button must run exactly the same validation and request code. The second part is what shapes the work. I do not want the screen-name rule and its long message copied into a second listener, where the two copies would drift apart the first time someone touches one of them.

The code already offers a cheap way to share it. The editor listener could call `btnRegister.performClick()` and leave everything else alone. I am not taking that. `performClick` fakes a button press the user never made: it plays the click sound and sends an accessibility click event for a button that was never touched. It also hides the real entry point behind a UI event. Instead, I move the body of `onClick` into a private method, `attemptRegister(View v)`. The button's listener and the new editor listener both call it. The method keeps the parameter only so it can pass it to `hideKeyboard`. That works for either caller, because `hideKeyboard` only uses the view's window token, and its javadoc already says any view on the screen will do.

The moved body stays as it is in behaviour. The condition is the same, the same message goes into `registerErrorMsg`, and the same early `return` happens before email and password are read. The `infomap` still holds only the "email" key. The same server name goes to `tryToCreateAccount`, the activity still finishes on success, and the same log and UI-thread error path runs on `XMPPException`. Only the indentation changes to the method's level, and the stray trailing whitespace is dropped along the way. The comments move with it unchanged, including the one explaining why the catch goes through `runOnUiThread`. That comment is still true, because `attemptRegister` still starts the worker thread.

For the editor listener I have to cover two ways the action can arrive. A soft keyboard reports an action id. I accept `EditorInfo.IME_ACTION_DONE` and also `IME_ACTION_GO`, in case a layout asks for a Go key. A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would start two registration threads. So I submit only on the down event and return true for both, so the up event is not passed on to other handling. Any other action returns false, and the field behaves as before.

So that the soft keyboard actually shows a matching key, `onCreate` sets `inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` before installing the listener. A user will notice this: if the layout asked for some other action on that field, Done now replaces it. The password is the last input, so moving to a next field makes no sense anyway, and Done is the honest label.

Two new imports come with this: `android.view.KeyEvent` for the listener's parameter and the key constants, and `android.view.inputmethod.EditorInfo` for the action ids and the ime option. `TextView.OnEditorActionListener` needs nothing new, since `TextView` is already imported. The class header comment describes how the screen is used, so it gains a sentence saying that the password field's action key or Enter submits the form just like the button.

Some examples, with the same field contents and the user pressing Done on the password. With the screen name "9lives", the present code sends nothing and shows nothing, because no listener exists. With the new listener, `attemptRegister` runs, the pattern fails on the leading digit, and `registerErrorMsg` shows "Please choose a different screen name. …" with no thread started. This is exactly what tapping the button gives. With "Bob_1", an email and a password, the present code again does nothing. The new code hides the keyboard and starts the worker thread with `infomap` holding the email. The activity then finishes, or "Error occured during registration" appears if the account creation throws.

A hardware keyboard shows why the down/up split matters. One press of Enter on the password field with "Bob_1" produces a down and an up event. Only the down event starts a thread, so exactly one account request goes out. Without the split there would be two, and the second would probably fail as a duplicate and overwrite the screen with the error text.

I am deliberately not changing what happens with repeated submissions from separate presses. Tapping the button twice already starts two threads today, and pressing Done twice will do the same. Guarding that would mean disabling the button and the field while a request is in flight and re-enabling them on error. That is a separate change with its own UI-thread handling. Public names do not change either. `MainActivity` still starts the activity by class through an `Intent`, and the Robolectric test that builds it with `setup()` only needs `onCreate` to succeed. That holds, because `inputPassword` comes from the same `findViewById(R.id.registerPassword)` call as before, now followed by `setImeOptions` and the listener.

A test should build the activity and put "9lives" in the screen-name field. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check that the error view shows the screen-name message. It should repeat this with "TruckerJoe" to cover the prefix rule. Another case should check that an unrelated action id, such as `IME_ACTION_NEXT`, leaves the error view empty. If the test can dispatch a key event, it should send an Enter down and up pair and confirm the message is set only once, which shows only the down event submits.

@@ -3,7 +3,9 @@
  * creates an XMPP account on a worker thread through XmppAccountManager. The email travels in a
  * separate attributes map. On success the screen closes. On an XMPPException the failure is logged
  * and an error message is posted back to the UI thread, because views may only be changed there.
- * Tapping any of the form's labels hides the soft keyboard.
+ * Tapping any of the form's labels hides the soft keyboard. Pressing the keyboard's action key (or
+ * Enter on a hardware keyboard) in the password field submits the form exactly like the register
+ * button.
  */
 package com.briveza.truckstop;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,47 +85,78 @@
 		btnRegister.setOnClickListener((new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		    	hideKeyboard(v);
-		        final String screenname = inputScreenName.getText().toString();
-		        // The name must start with a letter, followed only by letters, digits, - or _. For
-		        // example, "Bob_1" passes, "9lives" fails on its first character and "TruckerJoe"
-		        // fails on the prefix. An empty name fails because the pattern needs at least one
-		        // letter. The check runs before the other fields are read, so a rejected name
-		        // never starts a request.
-		        if ( screenname.startsWith("Trucker") || !screenname.matches("[a-zA-Z][A-Z0-9a-z\\-_]*")){
-		        	registerErrorMsg.setText("Please choose a different screen name. Screen name should not contain special characters other than - and _ or starts with Trucker.");
-		        	return;
-		        }
-				final String email = inputEmail.getText().toString();
-				final String password = inputPassword.getText().toString();
-				// Extra attributes sent with the account request; only the email key is set.
-				final HashMap<String, String> infomap = new HashMap<String, String>();
-				infomap.put("email", email);
-						
-				Thread thread = new Thread(new Runnable() {
-		             @Override
-		             public void run() {
-		                 try {	                	 
-		                	 XmppAccountManager.tryToCreateAccount(screenname, "rt.truckstop.example", password, infomap);
-								// Reached only when tryToCreateAccount returns without throwing.
-								RegisterActivity.this.finish();
-								
-		                 } catch (XMPPException e) {
-		                     Log.e("RegisterActivity", e.getMessage());
-		                	 // This catch runs on the worker thread, so the error text goes
-		                	 // through runOnUiThread.
-		                	 runOnUiThread(new Runnable() {
-				                     @Override
-				                     public void run() {
-										registerErrorMsg.setText("Error occured during registration");				                         				                         
-				                     }
-		                	 });
-		                 }
-		             }
-		         });
-		         thread.start();
+				attemptRegister(v);
 			}
 		}));
+		
+		// The password is the last field, so its keyboard action key sends the form just like the
+		// register button. A hardware Enter key arrives as a key event, once going down and once
+		// going up; both are consumed, but only the down event submits, so one press sends one
+		// request.
+		inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptRegister(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptRegister(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Checks the screen name and, if it passes, creates the account on a worker thread. Both the
+	 * register button and the password field's action key end up here; v is only used to hide the
+	 * keyboard.
+	 */
+	private void attemptRegister(View v) {
+		hideKeyboard(v);
+		final String screenname = inputScreenName.getText().toString();
+		// The name must start with a letter, followed only by letters, digits, - or _. For
+		// example, "Bob_1" passes, "9lives" fails on its first character and "TruckerJoe"
+		// fails on the prefix. An empty name fails because the pattern needs at least one
+		// letter. The check runs before the other fields are read, so a rejected name
+		// never starts a request.
+		if ( screenname.startsWith("Trucker") || !screenname.matches("[a-zA-Z][A-Z0-9a-z\\-_]*")){
+			registerErrorMsg.setText("Please choose a different screen name. Screen name should not contain special characters other than - and _ or starts with Trucker.");
+			return;
+		}
+		final String email = inputEmail.getText().toString();
+		final String password = inputPassword.getText().toString();
+		// Extra attributes sent with the account request; only the email key is set.
+		final HashMap<String, String> infomap = new HashMap<String, String>();
+		infomap.put("email", email);
+		
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					XmppAccountManager.tryToCreateAccount(screenname, "rt.truckstop.example", password, infomap);
+					// Reached only when tryToCreateAccount returns without throwing.
+					RegisterActivity.this.finish();
+					
+				} catch (XMPPException e) {
+					Log.e("RegisterActivity", e.getMessage());
+					// This catch runs on the worker thread, so the error text goes
+					// through runOnUiThread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							registerErrorMsg.setText("Error occured during registration");
+						}
+					});
+				}
+			}
+		});
+		thread.start();
 	}
 	
 	  /**
